Building the motion-detect-window request accepts any devId and optional value. A missing or blank devId still yields a request line. A slash or whitespace in either value changes the path. An empty optional leaves a trailing slash. Such requests should be refused or the segment left out before sending.

build() joins the top line by appending data.METHOD, " /device", then "/" plus data.devId, "/" plus data.CMD, and "/" plus data.optional when that is non-null. Nothing checks the values, so they go into the line as they are. A devId of null becomes the text "null", giving "GET /device/null/motion-detect-window". An empty optional gives "GET /device/ABC/motion-detect-window/". A devId such as "A/B" quietly adds an extra path level. A value holding a space or line break splits the top line itself. In every case build() still calls buildDmsApi and reports whatever it returns, so the caller sends a request aimed at the wrong resource.

build() already returns a boolean, so refusing bad input by returning false before anything is built fits the existing contract better than throwing. I plan to add one small private helper that decides whether a string can stand as a single path segment. It must be non-null and non-empty and contain no '/' and no whitespace. I would rather check for that than percent-encode the values, because the server probably expects device ids as raw text, and encoding would change what gets sent for ids that are valid today.

The optional segment needs a softer rule because it is meant to be omittable. A null or all-blank optional is treated as absent and dropped together with its slash. Any other optional must pass the same segment check, or build() returns false. The existing comment about null optional has to mention blank values too. A valid devId with a null optional produces the same line as before, as does a valid optional.

Examples: devId "ABC" with optional "" currently builds "GET /device/ABC/motion-detect-window/". It will build "GET /device/ABC/motion-detect-window". devId null currently builds the "null" line. It will make build() return false without calling buildDmsApi. Tests should cover null, empty, slash and space for devId, blank versus slash-bearing optional, and the unchanged line for "ABC" with optional "x".

@@ -46,13 +46,24 @@
 
     @Override
     public boolean build() {
+        // devId and optional each must form exactly one path segment of the top line.
+        if(!isPathSegment(data.devId)){
+            return false;
+        }
+        String optional = data.optional;
+        if(optional != null && optional.trim().length() == 0){
+            optional = null;
+        }
+        if(optional != null && !isPathSegment(optional)){
+            return false;
+        }
         String topLine = "";
         topLine = TransitionInterpolator.newBuilderWithTwo(topLine, data.METHOD).append(" /device").toString();
         topLine = TransitionInterpolator.newBuilderWithTwo(topLine, "/").append(data.devId).toString();
         topLine = TransitionInterpolator.newBuilderWithTwo(topLine, "/").append(data.CMD).toString();
-        // A null optional is left out together with its slash.
-        if(data.optional != null){
-            topLine = TransitionInterpolator.newBuilderWithTwo(topLine, "/").append(data.optional).toString();
+        // A null or blank optional is left out together with its slash.
+        if(optional != null){
+            topLine = TransitionInterpolator.newBuilderWithTwo(topLine, "/").append(optional).toString();
         }
         String xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         xmlBody = TransitionInterpolator.newBuilderWithTwo(xmlBody, "<body>").append(new HSxml().toXml(data.body)).append("</body>").toString();
@@ -62,6 +73,11 @@
     public TelberenResponse createResponse() {
         Response resp = new Response();
         return resp;
+    }
+
+    /** A path segment must be non-empty and hold no slash or whitespace. */
+    private static boolean isPathSegment(String segment) {
+        return segment != null && segment.matches("[^/\\s]+");
     }
 
     public static class Response extends DmsApiResponse {
